The substring helpers in MathFunc cannot cope with an empty search text. Asking whether "" occurs in a string, or replacing "" with something, currently throws a StringIndexOutOfBoundsException from deep inside the search routine. The comments only warn callers not to do it. Script and term processing builds search texts from user input, so an empty pattern is realistic. The occurrence check should answer the way Java's own String search does: an empty text occurs everywhere. Every replace helper, and the placeholder variant of prepareString, should return its input unchanged instead of failing.

compareString walks two indices, i1 over mString and i2 over sString, inside a do/while loop. The body runs once before the condition is checked. When sString is empty, sLength is 0, so `sLength <= mLength` always holds. The first pass then evaluates `sString.charAt(i2)` with i2 = 0 and throws. The comment inside the loop already admits this. Every helper that guards itself with compareString inherits the same failure: the three-argument prepareString, replaceSubString, replaceSubStringLow, replaceFirstSubString and replaceFirstSubStringLow. The comments in prepareString and replaceSubString push the problem onto the caller with "must not be empty".

The obvious one-line fix is to make compareString return false for an empty sString. The replace helpers would then take their existing early return and come back unchanged. I don't want that, because it gives a wrong answer to the question the method asks. String.indexOf("") is 0 and contains("") is true, and anyone using compareString as a plain "does it occur" test should get the same answer. So compareString returns true for an empty sString, checked before the length comparison so that ("", "") is also true. The comment in the loop changes to say that sString is non-empty there.

Returning true exposes a second hazard in the replace helpers, and this is why each of them needs its own guard. Their scanning loop builds ch1 from ch2Length characters. With ch2Length 0, ch1 is "" and equals the empty ch2 at every position. The helper appends the replacement and sets `i = i + ch2Length - 1`, which is i - 1. The loop's i++ then brings i back to the same value, so in prepareString, replaceSubString and replaceSubStringLow the loop never ends and the buffer grows until memory runs out. Each helper must therefore stop before the scan when the pattern length is 0. It returns the input as it stands: pString in the replace helpers and source in prepareString. That is the same value their "does not occur" branch already returns.

Replacing an empty pattern has no sensible meaning for these callers. "Insert the replacement between every character" is what some libraries do, but nothing in this program wants that. Returning the input unchanged matches the existing behaviour when the pattern is simply absent. For the Low variants the guard tests ch2Length, which is searchstring.length(). Lowercasing cannot make a non-empty pattern empty, so checking the original length is enough.

In prepareString the guard sits after StrBuffer, source and ch2 are assigned, just like the existing early return. The shared static fields end up in the same state as for a pattern that does not occur. The comment there that says sString must not be empty is rewritten to describe the new early return. The same goes for the sentence in replaceSubString's comment.

Some examples. Today compareString("", "abc") throws StringIndexOutOfBoundsException. Afterwards it returns true, and compareString("", "") returns true as well. Today replaceSubString("sin(x)", "", "y") throws from inside compareString. Afterwards the guard returns "sin(x)". prepareString("x+1", "", 2.0) likewise goes from an exception to "x+1". Non-empty patterns are untouched. The guards only fire at length 0, and compareString's loop is the same for sLength ≥ 1, so replaceSubString("aaa", "aa", "b") still gives "ba". The existing uses other than Problem.java's placeholder pass non-empty patterns such as "//", "file:" or "," + rStartX + ",", so they see no difference.

compareString still throws a NullPointerException for null arguments, as before. That is outside this edge case, and I leave it. The one-argument prepareString compares single characters against "t" and never calls compareString, so it needs nothing.

Tests should pin several things down. compareString with an empty sString returns true against an empty and a non-empty mString. Each of the five helpers returns its input unchanged for an empty pattern and finishes promptly, which guards against the infinite loop. The existing non-overlapping and first-only behaviour stays, for example "aaa"/"aa"/"b" giving "ba", and replaceFirstSubString("abab", "ab", "x") giving "xab".

@@ -102,8 +102,11 @@
 		ch2 = sString;
 		int ch2Length = sString.length();
 				
-		// The input is returned unchanged when sString does not occur. sString must not be empty,
-		// because compareString reads its first character.
+		// The input is returned unchanged when sString is empty or does not occur. An empty
+		// sString would match at every position without the scan below ever advancing.
+		if (ch2Length == 0)
+			return source;
+
 		if (!MathFunc.compareString(sString, p_source))
 			return source;
 
@@ -144,6 +147,11 @@
 		boolean equal = false;
 		int sLength = sString.length();
 		int mLength = mString.length();
+
+		// An empty sString occurs in every string, as with String.indexOf, and has no first
+		// character to compare.
+		if (sLength == 0)
+			return true;
 		
 		if (sLength <= mLength)
 		{
@@ -154,7 +162,7 @@
 
 			do
 			{
-				// An empty sString always reaches this point and throws on charAt(0).
+				// sString is not empty here, so charAt(i2) is always in range.
 				if (sString.charAt(i2) == mString.charAt(i1))
 				{
 					i1++;
@@ -573,7 +581,10 @@
 		int ch2Length = searchstring.length();
 		
 		// The scan is the same as in the second prepareString, so matches never overlap: "aaa"
-		// with "aa" replaced by "b" gives "ba". searchstring must not be empty.
+		// with "aa" replaced by "b" gives "ba". An empty searchstring returns the input unchanged.
+		if (ch2Length == 0)
+			return pString;
+
 		if (!compareString(searchstring, search))
 			return pString;
 
@@ -614,6 +625,10 @@
 		// inserted as given.
 		String ch2 = searchstring.toLowerCase();
 		int ch2Length = searchstring.length();
+
+		// An empty searchstring would match everywhere without advancing; nothing is replaced.
+		if (ch2Length == 0)
+			return pString;
 		
 		if (!compareString(searchstring.toLowerCase(), search.toLowerCase()))
 			return pString;
@@ -700,6 +715,10 @@
 		int pLength = pString.length();
 		String ch2 = searchstring;
 		int ch2Length = searchstring.length();
+
+		// An empty searchstring would match everywhere without advancing; nothing is replaced.
+		if (ch2Length == 0)
+			return pString;
 		
 		
 		if (!compareString(searchstring, search))
@@ -745,6 +764,10 @@
 		String ch2 = searchstring.toLowerCase();
 		int ch2Length = searchstring.length();
 		boolean nochnichtersetzt = true;
+
+		// An empty searchstring would match everywhere without advancing; nothing is replaced.
+		if (ch2Length == 0)
+			return pString;
 			
 		if (!compareString(searchstring.toLowerCase(), search.toLowerCase()))
 			return pString;
